The countdown on the "live not started" portrait screen only knows how many one-second ticks it has seen, so it falls behind the real start time whenever the device sleeps or ticks arrive late. It also jumps back to the full wait if the screen is rebuilt. It stays blank for the first second, freezes on its last second instead of finishing, and shows nothing if the start has already passed. It should always show the true time left, appear immediately, survive rebuilding, end at zero, and do no work while the screen is not showing.

The countdown today is a number that gets decremented. initData sets time to begintime minus present, a Timer runs task every 1000 ms, each run posts message 1 with another 1000 ms delay, and LiveHandler lowers time by one and redraws. Nothing in that chain looks at a clock after the first subtraction. The screen is right only if exactly one message is handled per real second, and neither the Timer nor the handler promises that.

The worst case is a sleeping device. A Timer waits on its own thread and a delayed handler message is measured on uptime, and both stand still in deep sleep. Take begintime 1000 and present 940, so time starts at 60. After ten ticks the text is at 50. If the device then sleeps for thirty seconds, the next tick shows 49 although about 20 seconds are left, and the user misses the start of the room. A fixed-delay schedule also lets small delays pile up over a long wait, without any sleep at all.

The second fault is in rebuilding. The schedule call is guarded by timerStarted, but time is assigned on every pass through initData, from a present value that was taken when the room data was fetched. If the view is created again on the same instance, the count returns to 60 however long the user has waited. If the timer has already been cancelled at zero, the guard stays true and nothing ever ticks again, so the new view has an empty countdown.

The ends of the count are rough too. The first decrement comes about a second after the view is built, so the text is blank until then. At the other end the handler writes only while time is above zero and otherwise cancels, so the last thing drawn is one second and it stays there. If begintime is not after present, the first tick cancels straight away and no text is ever written.

All of these share one cause, which is that the state being kept is a remaining amount rather than a moment. I want to store when the room starts, as startElapsed on SystemClock.elapsedRealtime(), and derive the remaining seconds each time I draw. A late tick then costs nothing, because the next draw is correct again by itself. I pick elapsedRealtime over uptimeMillis because it keeps running in sleep, and over currentTimeMillis because the user or the network can change the wall clock in the middle of a wait.

I considered keeping the Timer and only changing the arithmetic. It adds nothing once the amount is derived, though. Its thread exists only to post to the handler, its task cannot be scheduled a second time, and that is what forces the timerStarted guard. The handler can post its own next tick, so the Timer, the task and the guard can all go, and stopping and starting become removing and sending one message. CountDownTimer is another option, but it would need a new object for every restart and would sit beside a handler that already does the job.

The draw step rounds up. With 59400 ms left, the seconds are (59400 + 999) / 1000, which is 60, and the next tick is due in 59400 - 59000 = 400 ms, exactly when the reading should become 59. Rounding up keeps the text above zero until the start has really come, and aiming each tick at the next boundary means a late one does not shift those after it. With exactly 60000 ms left the reading is 60 and the delay is 1000 ms.

Running the earlier example again, the text reads 60 as soon as the fragment starts instead of 59 a second later. After ten seconds it reads 50, and after the thirty-second sleep the next draw reads about 20. When the moment arrives the remaining time is clamped to zero, zero is drawn once and no further message is sent. For begintime 900 and present 940 the start moment lies 40 seconds in the past, so the first draw shows zero at once where there is nothing today.

The ticking belongs between onStart and onStop. There is no point in redrawing a text nobody can see, and because every draw is computed afresh, stopping loses nothing. onStart draws immediately, so returning to the screen never flashes an old value. onStart follows onCreateView, so tv_count_down has been looked up and startElapsed has been set by then, and getActivity() is attached. The draw method drops any queued tick before it posts another, so two chains cannot run side by side.

For rebuilding there are two situations. When the same instance gets a new view, the field is still there, so initData must compute it only when it is unset. When the system recreates the fragment, the field is gone while the arguments still carry the old present, so the moment has to travel in the saved state. I restore it in onCreate rather than onCreateView, so that an instance restored without a view still hands the value on if it is saved again.

Keeping an elapsedRealtime value in the saved state looks risky, since that clock restarts at boot. Instance state does not outlive a reboot, however, so the value is only read within the same boot. For the unset marker I use Long.MIN_VALUE instead of zero or a negative check, because a room that is long overdue on a freshly booted device can legitimately give a negative moment. The marker also passes through the bundle harmlessly if nothing has been computed yet.

The fragment manager creates this fragment with its plain constructor, and that keeps working. A fresh instance has no saved state, so it computes the moment from its own arguments just as time is computed now. The arguments, the room data and the way the start-time text is formatted are not touched. Clearing the handler in onDestroy stays as a last safeguard, and only the Timer cancel beside it disappears.

One thing still has to be checked, which is how SportUtils.TimeConversions2 renders 0, because until now it only receives positive values here. It takes an int count of seconds and probably prints zero units, but the wording should be looked at on a device. The cast to int is the same one as today, so long waits behave no differently in that respect.

A test should pin down the derived value instead of the number of ticks. With a controllable clock, 60 seconds of wait should read 60 at start, 20 after a jump of 40 seconds with no ticks in between, and 0 at or beyond the start with no message left queued. A second case should save and recreate the fragment 25 seconds in and expect 35, not 60. A third should stop the fragment, confirm that no tick is pending, and start it again to see the current value at once.

@@ -2,10 +2,12 @@
  * Shows a portrait screen for a live room that has not started yet. It rebuilds the room data from
  * a JSON argument and fills in the host card, start time, background and a horizontal list of
  * recommended rooms, then counts down to the start. onCreateView runs initView and then initData,
- * so the views exist before data is bound to them. A Timer thread and LiveHandler share the
- * remaining-seconds field time: each timer run posts a delayed message, and the handler lowers
- * time and redraws the countdown. The follow button toggles isFollowed through setAttention, which
- * changes the icon only after the server reports success.
+ * so the views exist before data is bound to them. The countdown is measured against a fixed start
+ * moment on the device's elapsed-time clock: LiveHandler redraws it once a second while the
+ * fragment is started, and every redraw works out the remaining seconds afresh, so time spent
+ * asleep or in the background is counted. The start moment is kept in the saved state, so a
+ * recreated fragment carries on from it. The follow button toggles isFollowed through
+ * setAttention, which changes the icon only after the server reports success.
  */
 package com.milelio.shanpao.ui.live.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,14 +49,27 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 直播未开始 竖屏
  *
  */
 public class LiveNotPortraitFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Saved-state key of startElapsed. The elapsed-time clock restarts at boot, but saved state
+     * does not outlive a reboot, so a restored value always refers to the same clock.
+     */
+    private static final String KEY_START_ELAPSED = "startElapsed";
+    /**
+     * Marks startElapsed as not computed yet. Zero would not do, because a room whose start has
+     * long passed can give a zero or negative moment shortly after boot.
+     */
+    private static final long START_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * The countdown tick, the only message sent to LiveHandler.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * Parsed once in onCreateView from the "liveRoomResponse" argument; every other method reads
@@ -69,22 +85,13 @@
     private ImageView iv_close;
     private TextView tv_count_down;
     private TextView tv_start_time;
-    /**
-     * Drives the countdown; it is cancelled when the countdown reaches zero and again in
-     * onDestroy.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Guards the schedule call so task is scheduled only once, since a TimerTask that is already
-     * scheduled cannot be scheduled again and would throw IllegalStateException.
-     */
-    private boolean timerStarted;
     private RecyclerView h_listview;
     /**
-     * Remaining time until the room begins, computed in initData as begintime minus present and
-     * lowered by one per handler tick, so it is counted in seconds.
-     */
-    private long time;
+     * Moment at which the room begins, in milliseconds of SystemClock.elapsedRealtime(). It is
+     * computed once in initData or restored in onCreate, and does not change after that; the
+     * remaining time is always derived from it.
+     */
+    private long startElapsed = START_UNKNOWN;
     private LiveRoomResponse.RoominfoBean roominfo;
     /**
      * 0 means the user does not follow the host (subscribe icon), and any other value means
@@ -98,6 +105,18 @@
      * is passed to it through the WeakHandler constructor and handed back to handleMessage.
      */
     private Handler handler = new LiveHandler(this);
+
+    /**
+     * Restores the start moment of a recreated fragment. The arguments still hold the present value
+     * of the first load, so computing the moment from them again would restart the whole wait.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            startElapsed = savedInstanceState.getLong(KEY_START_ELAPSED, START_UNKNOWN);
+        }
+    }
 
     @Nullable
     @Override
@@ -119,13 +138,6 @@
     protected void initView() {
         roominfo = response.roominfo;
         isFollowed = response.isfollow;
-        // Runs task at once and then every 1000 ms; each run only posts a message delayed by
-        // another second, so the first decrement comes about a second later, after initData in
-        // this same onCreateView call has set time.
-        if (!timerStarted) {
-            timerStarted = true;
-            timer.schedule(task,0,1000);
-        }
         riv_avatar = (RoundImageView) layout_view.findViewById(R.id.riv_avatar);
         tv_name = (TextView) layout_view.findViewById(R.id.tv_name);
         tv_flag = (TextView) layout_view.findViewById(R.id.tv_flag);
@@ -150,10 +162,13 @@
     @Override
     protected void initData() {
         tv_start_time.setText(SportUtils.format(R.string.live_start_time, SportUtils.toDate15(response.roominfo.begintime)));
-        // Example: begintime 1000 and present 940 give time 60; the first tick shows 59, and the
-        // tick where time reaches 0 cancels the timer. If begintime is not after present, the
-        // first tick cancels the timer and tv_count_down is never set.
-        time = response.roominfo.begintime - response.present;
+        // Example: begintime 1000 and present 940 put the start 60 seconds from now. If begintime
+        // is not after present, the moment has already passed and the countdown shows zero. A moment
+        // that is already known is kept, because present is out of date when the view is rebuilt.
+        if (startElapsed == START_UNKNOWN){
+            long remaining = response.roominfo.begintime - response.present;
+            startElapsed = SystemClock.elapsedRealtime() + remaining * SECOND_MILLIS;
+        }
         DisplayUtil.displayHead(response.livehostInfo.avatar_addr,riv_avatar);
         tv_name.setText(response.livehostInfo.nickname);
         tv_flag.setText(response.livehostInfo.getCall());
@@ -195,8 +210,8 @@
     }
 
     /**
-     * Handles each countdown tick on the handler's looper instead of the Timer's own background
-     * thread, so the views are updated from there.
+     * Receives each countdown tick and hands it to the fragment, which redraws the countdown and
+     * posts the next tick itself.
      */
     private static class LiveHandler extends WeakHandler<LiveNotPortraitFragment> {
 
@@ -206,29 +221,38 @@
 
         @Override
         protected void handleMessage(LiveNotPortraitFragment liveFragment, Message msg) {
-            // Message 1 is the only one posted. After the timer is cancelled, a message that is
-            // already queued may still arrive and drive time below zero; that only calls cancel
-            // again, which has no effect on a Timer that is already cancelled.
-            if (msg.what == 1){
-               liveFragment.time--;
-                if (liveFragment.time>0){
-                    liveFragment.tv_count_down.setText(SportUtils.TimeConversions2((int) liveFragment.time,liveFragment.getActivity()));
-                }else{
-                   liveFragment.timer.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer's thread and only hands off to the handler, so it touches no views itself.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessageDelayed(1,1000);
-        }
-    };
+            // Ticks are queued only between onStart and onStop, so the views and the activity are
+            // there when one arrives.
+            if (msg.what == MSG_COUNT_DOWN){
+                liveFragment.showCountDown();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the room begins, or 0 once the start moment has been reached.
+     */
+    private long getRemainingMillis(){
+        return Math.max(0L, startElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the time left and posts the next tick for the instant the shown second runs out. Since
+     * nothing is counted between calls, a late tick is made good by the next draw. At zero the
+     * countdown is drawn a last time and no further tick is posted.
+     */
+    private void showCountDown(){
+        long millis = getRemainingMillis();
+        // Rounded up, so zero appears only when the start has really been reached.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tv_count_down.setText(SportUtils.TimeConversions2((int) seconds,getActivity()));
+        // Drops a tick that is still queued, so that two chains never run side by side.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        if (seconds > 0){
+            // Example: 59400 ms left shows 60, and the next tick follows in 400 ms to show 59.
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, millis - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
 
     /**
      * status is the requested state, 1 to follow and 0 to unfollow; the request carries the
@@ -276,13 +300,38 @@
     }
 
     /**
-     * Stops the countdown when the fragment is destroyed; removeCallbacksAndMessages(null) drops
-     * every queued tick so that none reaches handleMessage afterwards.
+     * Shows the current time left at once and starts the ticks; onCreateView has already looked up
+     * the views and set the start moment.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCountDown();
+    }
+
+    /**
+     * Pauses the ticks while the screen is not showing. Nothing is lost by this, because onStart
+     * derives the time left from the clock again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_ELAPSED, startElapsed);
+    }
+
+    /**
+     * onStop has already ended the countdown; removeCallbacksAndMessages(null) makes sure that
+     * nothing at all is left in the queue to reach handleMessage afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
         handler.removeCallbacksAndMessages(null);
     }
 
